The pro screen draws the active/inactive status straight away from the cached flag, but the bonus amount is not cached at all. Until the detail reply arrives, the coin text shows whatever the layout holds. If that reply cannot be parsed, it keeps showing that for the whole visit. This is inconsistent with the screen's "draw from cache, then correct from the server" approach.

The last bonus the server reported should be remembered and shown as soon as the screen opens. A fresh reply should still replace it, and a failed one should leave it standing.

Right now `onCreateView` binds the four views, reads `AppPrefs.getString2(getActivity(), "isActive")` and paints the icon, label and activation card from that cached flag. It then calls `requestProDetail()`. The only place `coinText` is ever written is the code 17 branch of `handleResponse`, with `this.coinText.setText(bonus)`. So the status half of the screen is drawn from cache but the bonus half is not. The code 17 `catch` only prints the stack trace. A reply whose "data" object lacks "bonus", or a body that is not JSON, therefore leaves the coin text at the layout's default for as long as the fragment is shown.

The cause is that the bonus never reaches storage. The status flag is written with `AppPrefs.putString(getActivity(), "isActive", ...)` in both branches of both reply codes. The bonus string is only handed to the view and then dropped. Closing the gap means storing the bonus at the same moment it is displayed, and reading it back where the flag is read back.

I keep to the mechanism the fragment already uses. `AppPrefs.putString` and `AppPrefs.getString2` are called here with an activity and a key, and I call them the same way with a new key. I could instead read the "UserDetailes" shared preferences directly, as `onCreateView` does for the user id. But the status flag lives in `AppPrefs`, and the bonus belongs next to it. The key string goes into a package-private `KEY_BONUS` constant, "proBonus", so the writer and the reader cannot drift apart. The value is stored exactly as the server sent it, since the view already shows the raw server string and nothing parses it.

The write goes in the code 17 branch immediately before `this.coinText.setText(bonus)`, which is before the `is_pro` check. That means it runs for active and inactive users alike, matching the existing comment that the bonus updates for both. I extend that comment to say the value is also cached. Every `getString` call in that `try` comes before the write. So any parse failure throws before anything is stored, and a bad reply can never overwrite a good cached bonus. The `catch` comment says the cached state painted in `onCreateView` stays on screen. I widen it to say the cached bonus stays as well, which is now true.

The code 16 branch reads only "status" and "msg", and there is no bonus in that reply to cache. I leave it alone. Activation does not repaint the bonus today and still will not.

The read goes in `onCreateView` right after the four `findViewById` calls, so `coinText` is bound. It comes before `requestProDetail()`, whose reply overwrites it, and that call stays last, as its comment requires. `getString2` probably returns an empty string for a missing key, since the existing `.equals("true")` call on its result does not guard against null. I still check for null as well as zero length, because that costs nothing. Only a non-empty cached value is applied. On first launch, or before any detail reply has ever parsed, the layout's own text stays exactly as it does today.

Take a concrete case. Last session's detail reply carried "bonus" "250", and this session's reply fails to parse. Under the present lines, the screen shows the layout default in the coin text for the whole visit. Under the new lines, "proBonus" holds "250" from last time, so the coin text reads "250" from the moment the view is created and keeps it after the failure.

A second case: the cache holds "250" and today's reply parses with "bonus" "300". The new lines first paint "250", then the reply stores "300" and sets the text to "300". The next visit opens on "300". Under the present lines, that visit shows the default first and then "300".

One edge deserves mention. The cached bonus is not keyed by user id, so a different account on the same device would briefly see the previous account's bonus. The "isActive" flag already behaves this way, and the detail reply corrects both within a single request. Keying both by user would change how the existing flag is stored, so I keep the new key alongside the existing one. I also update the header comment so it says `onCreateView` paints the cached bonus too, and that only the code 17 reply rewrites and repaints it.

A test should pin down several things. A parsed code 17 reply stores its "bonus" under "proBonus" whether "is_pro" is "1" or not. A reply missing "bonus" leaves both the stored value and the coin text untouched. `onCreateView` with an empty cache does not touch `coinText`. With "proBonus" set, it shows that value before any reply arrives. A code 16 reply leaves "proBonus" alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pro status and bonus on a screen with a banner ad, and lets an inactive user
  * buy activation. onCreateView builds the request parameters from the stored user id, paints the
- * status cached under "isActive", then posts a detail request with code 17. Tapping the activation
- * card and confirming posts request code 16. handleResponse takes the JSON reply for either code,
- * rewrites the cached flag and repaints the icon, label and card, so the screen is first drawn
- * from cache and then corrected by the server reply.
+ * status cached under "isActive" and the bonus cached under "proBonus", then posts a detail request
+ * with code 17. Tapping the activation card and confirming posts request code 16. handleResponse
+ * takes the JSON reply for either code, rewrites the cached flag and repaints the icon, label and
+ * card; the code 17 reply also rewrites the cached bonus and repaints the coin text. So the screen
+ * is first drawn from cache and then corrected by the server reply.
  */
 package app.example;
 
@@ -44,6 +45,12 @@
     RequestParams requestParams;
     Context context;
     String id;
+
+    /**
+     * Preference key for the last bonus the detail reply returned, so onCreateView can show it
+     * before the next reply arrives.
+     */
+    static final String KEY_BONUS = "proBonus";
 
     // 16: result of activating pro, 17: pro details
     public final void handleResponse(int requestType, String str) {
@@ -93,7 +100,9 @@
                 str = data.getString("is_pro");
                 String bonus = data.getString("bonus");
                 // The bonus is set as the raw server string before the status check, so it updates
-                // for both active and inactive users.
+                // for both active and inactive users, and it is cached as-is so the next
+                // onCreateView shows it straight away.
+                AppPrefs.putString(getActivity(), KEY_BONUS, bonus);
                 this.coinText.setText(bonus);
                 if (str.equals("1")) {
                     AppPrefs.putString(getActivity(), "isActive", "true");
@@ -107,7 +116,8 @@
                 this.activeText.setText("Inactive");
                 this.cardActive.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // On failure the cached state painted in onCreateView stays on screen unchanged.
+                // On failure the cached state and bonus painted in onCreateView stay on screen
+                // unchanged, and the cached bonus is not overwritten.
                 e.printStackTrace();
             }
         }
@@ -138,6 +148,12 @@
         this.activeIcon = (ImageView) inflate.findViewById(R.id.iv_is_active);
         this.coinText = (TextView) inflate.findViewById(R.id.txt_pro_coin);
         this.activeText = (TextView) inflate.findViewById(R.id.txt_is_active);
+        // Show the bonus from the last detail reply, if any, so the coin text is not left at the
+        // layout's default while the detail request runs or if its reply cannot be read.
+        String cachedBonus = AppPrefs.getString2(getActivity(), KEY_BONUS);
+        if (cachedBonus != null && cachedBonus.length() > 0) {
+            this.coinText.setText(cachedBonus);
+        }
         // Painting from the cached flag first keeps the screen filled while the detail request
         // runs; only exactly "true" counts as active.
         if (AppPrefs.getString2(getActivity(), "isActive").equals("true")) {
